The quantity dialog always opens the same way. The quantity box is empty and the on/off flag is unchecked. Callers cannot prefill a sensible quantity, preset the flag or leave the flag out. For a common case such as returning the whole line, the user has to type the number every time. Screens that should always print have to rely on the user ticking the box.

Callers should be able to:
- prefill the quantity,
- preset the flag, with the icon matching it,
- read the flag back,
- hide the toggle when it does not apply.

Validation on save must stay exactly as it is.

Today the dialog's state is fixed when it is built. `is_print` is initialised to "0" and the field comment says it starts unchecked. Nothing in the class lets a caller change it except the user tapping `rb_nocd`. The quantity box `et_num` only ever gets a hint, from `setNum`, which also sets `maxNum`. No value is ever written into the field. A caller that already knows the likely answer cannot offer it. For example, the order detail screen passes `data.getTotal_num()` as the limit, and returning the full quantity is the obvious default there.

The flag has a second weakness. The icon is only swapped inside the `rb_nocd` branch of `onClick`, and that branch both flips the value and picks the drawable. If I only assigned `is_print` from outside, the icon would keep showing whatever the layout has, and the screen would contradict what the listener receives. So presetting the flag needs the icon refresh to be reachable outside the click handler.

My plan is to pull the drawable choice into a private `refreshPrintIcon` method that reads `is_print`. I then add a public `setPrint(boolean)` that assigns "1" or "0" and calls that refresh. The click branch becomes `setPrint(!"1".equals(is_print))`. That is the same flip as before: "0" becomes "1" and "1" becomes "0". The same `icon_choice` or `icon_unchoice` drawable goes through the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call. The user-facing toggle therefore behaves exactly as it does now, and the preset and the toggle share one code path.

I keep the flag stored as the "0"/"1" string. That is what `onSiteSubmit` hands out, and callers probably forward it to a server unchanged. The public setter takes a boolean because a caller has no business passing anything other than those two values. I also add `isPrint()` returning `"1".equals(is_print)`, so a caller can check the current state without parsing the string.

For hiding the toggle, I add `setPrintVisible(boolean)`. It sets `rb_nocd` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. Hiding does not touch `is_print`. A caller that hides the toggle still gets whatever flag it preset, or "0" by default, in `onSiteSubmit`. That is the useful behaviour: a screen can force printing on or off and take the choice away from the user. I considered resetting the flag to "0" on hide. That would make `setPrint(true).setPrintVisible(false)` silently lose the preset, so I reject it.

For the quantity, I add `setDefaultNum(String)`. It writes the text into `et_num` and moves the cursor to the end, so the user can edit it immediately. I take a String rather than an int because the limit already arrives as text from the data object, and the caller can pass the same value to both methods. I do not parse or clamp here. The save branch already turns non-numeric text into 0 and rejects it with "退菜数量不能小于1". It already rejects anything above `maxNum` with "退菜数量不能大于商品数量". Keeping validation in one place means a prefilled value is held to exactly the same rules as a typed one.

Clamping would also depend on call order, because `setNum` might run after the default is set. Passing null is harmless, since `setText(null)` leaves the field empty and the selection then goes to position 0.

The new setters return `NumFixDialog`, matching `paddingLeftAndRight`, so they can be chained. `setNum` keeps its void signature and behaviour, because the existing caller uses it as a statement and nothing about the limit changes. I only extend its comment to point at the default as a separate step, since the hint alone does not fill the box.

Comments need mending too. The class header should mention that the quantity and flag can be preset and the toggle hidden. The `is_print` field comment "starts unchecked" stays true only as a default, so it should say `setPrint` can preset it. The comment in the toggle branch should still describe the flip and mention that the icon follows the value through the shared refresh. In the save branch, I note that a prefilled value goes through the same checks.

Here is one example. Suppose `maxNum` is 5 after `setNum("5")` and the user taps save without typing. Today the text is empty, the parse throws, `fix_num` stays 0, and the toast "退菜数量不能小于1" appears. With `setDefaultNum("5")` called first, the text is "5", the parse gives 5, and 5 is neither below 1 nor above 5. The listener then gets ("5", "0") and the dialog dismisses. With `setDefaultNum("8")` and the same limit, the parse gives 8, and 8 > 5 shows "退菜数量不能大于商品数量" without dismissing. That matches what typing 8 does today.

A second example covers the flag. Call `setPrint(true)` before showing, then have the user type 2 with a limit of 5. `is_print` is "1", the icon is `icon_choice`, and the listener gets ("2", "1"). If the user then taps the toggle once, the flip sets "0" and `icon_unchoice`, exactly as a single tap from the default does today.

Edge cases are few. The setters touch views that `initView` assigns in the constructor, so they can be called any time after construction, before or after `show`. Calling `setPrint` with the value already set just redraws the same icon. `setDefaultNum` with text that has leading zeros, such as "03", still reaches the listener as "3", because the save path sends `String.valueOf(fix_num)`. If a caller never uses the new methods, the dialog is identical to today. The box is empty, the flag is "0", the toggle is visible, and no icon is set from code until the first tap.

A test should pin down several things:
- Tapping the toggle twice returns `is_print` to "0" and `isPrint()` to false.
- `setPrint(true)` followed by a valid save delivers "1".
- Hiding the toggle after presetting keeps the preset in the delivered flag.
- A prefilled value above the limit still produces the "大于" toast and no callback.
- An empty default still produces the "小于1" toast.

@@ -5,6 +5,9 @@
  * Call setNum before the user can save: it sets the upper limit, and while that limit is still 0
  * every positive entry is refused. The flag lives in is_print as "0" or "1" and is flipped by the
  * rb_nocd view. Cancel and a successful save both end in dismiss.
+ * Callers may also prefill the quantity with setDefaultNum, preset the flag with setPrint (the icon
+ * follows the value) and hide the toggle with setPrintVisible; a prefilled quantity is validated on
+ * save exactly like a typed one.
  */
 package com.eldavel.widget.popupwindow;
 
@@ -36,7 +39,8 @@
 	 */
 	private int maxNum;
 	/**
-	 * Flag passed to the confirm listener; it is always "0" or "1" and starts unchecked.
+	 * Flag passed to the confirm listener; it is always "0" or "1" and starts unchecked unless
+	 * setPrint presets it. Hiding the toggle keeps whatever value it currently holds.
 	 */
 	private String is_print = "0";
 	private Window window = null;
@@ -168,16 +172,14 @@
 		}
 		else if (v.getId() == R.id.rb_nocd)
 		{
-			// Toggles the flag, for example "0" becomes "1", and the icon is swapped to match the
-			// new value.
-			is_print = "1".equals(is_print) ? "0" : "1";
-			Drawable drawable3 = getContext().getResources().getDrawable("1".equals(is_print) ? R.drawable.icon_choice : R.drawable.icon_unchoice);
-			rb_nocd.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable3, null, null, null);
+			// Toggles the flag, for example "0" becomes "1"; setPrint swaps the icon to match the
+			// new value, the same way a preset from the caller does.
+			setPrint(!"1".equals(is_print));
 		}
 		else if (v.getId() == R.id.tv_save)
 		{
 			// Empty or non-numeric text leaves this at 0, so the check below reports it as below 1
-			// instead of throwing.
+			// instead of throwing. A value prefilled by setDefaultNum goes through the same checks.
 			int fix_num = 0;
 			try
 			{
@@ -217,12 +219,72 @@
 	public void setNum(String num)
 	{
 		// Throws NumberFormatException if the text is not an integer; the hint then shows the
-		// limit to the user.
+		// limit to the user. The box itself stays as it is; use setDefaultNum to prefill it.
 		maxNum = Integer.parseInt(num);
 		et_num.setHint("退菜数量不能超过" + maxNum);
 	}
 
 	/**
+	 * 预填数量
+	 *
+	 * @param num 预填到输入框的数量，保存时仍按原规则校验
+	 * @return 当前对话框
+	 */
+	public NumFixDialog setDefaultNum(String num)
+	{
+		// No parsing or clamping here: the save branch already rejects values below 1 or above
+		// maxNum, so a prefilled value cannot bypass the checks.
+		et_num.setText(num);
+		// Puts the cursor after the text so the user can correct it straight away.
+		et_num.setSelection(et_num.getText().length());
+		return this;
+	}
+
+	/**
+	 * 设置是否选中
+	 *
+	 * @param print true 选中（"1"），false 未选中（"0"）
+	 * @return 当前对话框
+	 */
+	public NumFixDialog setPrint(boolean print)
+	{
+		is_print = print ? "1" : "0";
+		refreshPrintIcon();
+		return this;
+	}
+
+	/**
+	 * 当前是否选中
+	 *
+	 * @return is_print 为 "1" 时返回 true
+	 */
+	public boolean isPrint()
+	{
+		return "1".equals(is_print);
+	}
+
+	/**
+	 * 设置选项是否显示
+	 *
+	 * @param visible false 时隐藏切换项，但保留当前的选中值
+	 * @return 当前对话框
+	 */
+	public NumFixDialog setPrintVisible(boolean visible)
+	{
+		// Hiding does not reset is_print, so a value preset with setPrint still reaches the
+		// confirm listener.
+		rb_nocd.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	// Shows icon_choice when the flag is "1" and icon_unchoice otherwise.
+	private void refreshPrintIcon()
+	{
+		Drawable drawable3 = getContext().getResources().getDrawable("1".equals(is_print) ? R.drawable.icon_choice : R.drawable.icon_unchoice);
+		rb_nocd.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable3, null, null, null);
+	}
+
+	/**
 	 * 确认按钮点击事件
 	 *
 	 * @param onConfirmClickListener
